When the high-byte segment of a 16-bit RLE frame ends before its plane is full, the decoder reads on into the low-byte segment and shows those bytes as pixel values, so the image gets false bright or dark samples. A run must use only bytes of its own segment, and any sample byte the data does not supply must be zero. Complete frames must decode as before.

The loop walks the encoded bytes with I, and segIndex holds the next output position of each plane. Both kinds of run check the input only against rawData.length. That is the right limit for the low byte plane, but the high byte plane shares the array with the segment that follows it. A run sitting at the end of the first segment can therefore take its bytes from the second one, where they are control bytes and low-order data, and store them as high-order bytes.

A literal run shows it with a single zero byte, which can be plain padding but also reads as "copy one byte". Take four pixels, with 01 01 01 00 at position 64 and the second segment FD 2C at position 68. The first run stores two 01 bytes. The zero at 67 then passes the present test, because 68 is below the array length, and FD goes to output position 4. With low byte 2C the third sample becomes 0xFD2C, which is -724 as a signed value. With the segment's own end as the limit, 68 < 68 fails and nothing is stored. A repeat run has the same flaw: with FF at 67 instead, FD is written twice, spoiling the third and fourth samples.

I want one end position per plane, next to the other per-plane state and indexed by segIndexInc in the same way. The high byte plane ends at the second offset, capped at the array length so that an offset past the data cannot loosen today's check. The low byte plane keeps rawData.length. Testing against rleSegments directly inside each run would need a special case for the last plane in two places. If the header gives fewer than two offsets, the limit stays at the array length, so working it out raises no new exception.

Refusing the stray bytes is only half of the answer, because their output positions then stay unwritten. The short array comes from pixelMgr when there is one, and data8bit probably does too, so it may still hold bytes of an earlier frame. I therefore clear whatever lies between each plane's final segIndex and the end of the buffer, in steps of two so that the other plane is untouched. Clearing the whole buffer beforehand would also work, but it costs a full pass on every good frame, whereas this does nothing once a plane is full. In the example the third and fourth samples both become 0x002C, or 44.

A test should pin the four-pixel frame with the literal ending and again with the repeat ending, preferably with a buffer that was dirty beforehand. It should also decode a complete two-segment frame and expect the same samples as now, and cut the low byte segment short to see zero low bytes. PixelDataDecoder2 creates this decoder with a plain no-argument constructor, and that stays valid. The one visible difference is in frames with missing data, where invented or leftover values give way to zero bytes.

@@ -94,11 +94,22 @@
       
       // Decoding starts just past the 64-byte header, which is where the first segment begins.
       int I = 64;
+
+      // Input position where each plane's segment ends. The high byte plane must stop at the second
+      // segment's offset, the low byte plane runs to the end of the data.
+      int[] segEnd = new int[2];
+      segEnd[0] = rawData.length;
+      segEnd[1] = rawData.length;
+      if (rleSegments.length > 1){
+        segEnd[0] = Math.min(rleSegments[1], rawData.length);
+      }
+
       while (I < rawData.length) {
         if (rawData[I] >= 0 && rawData[I] <= 127) {
           for (int i=0; i < rawData[I] + 1; i++){
+            // A run that claims more bytes than its segment holds must not read the next segment.
             if (segIndex[segIndexInc] < data8bit.length &&
-                I + 1 + i < rawData.length){
+                I + 1 + i < segEnd[segIndexInc]){
               data8bit [segIndex[segIndexInc]] = rawData [I + 1 + i];
               segIndex[segIndexInc] += 2;
             }
@@ -116,7 +127,8 @@
           if (rawData[I] <= -1 && rawData[I] >= -127) {
             int RLElog = (int)rawData[I];
             I++;
-            if (I < rawData.length){
+            // The byte to repeat has to lie in the same segment as its control byte.
+            if (I < segEnd[segIndexInc]){
               for (int i=0; i < -RLElog + 1 && segIndex[segIndexInc] < data8bit.length; i++){
                 data8bit [segIndex[segIndexInc]] = rawData [I];
                 segIndex[segIndexInc] += 2;
@@ -145,6 +157,14 @@
         }
       }
       
+      // A segment that ends before its plane is full leaves samples without an encoded byte. Those
+      // bytes are set to zero, as the buffer may still hold data of an earlier frame.
+      for (int plane=0; plane < segIndex.length; plane++){
+        for (int i=segIndex[plane]; i < data8bit.length; i+=2){
+          data8bit [i] = 0;
+        }
+      }
+
       short[] data16 = null;
       if (pixelMgr != null){
         data16  = pixelMgr.obtainShorts(data8bit.length/2);
